Scrubbing a ringtone preview fights the progress animation. When the user drags the SeekBar, or the player jumps to a new position, the animation keeps its own elapsed-time total. On the next unpaused frame it puts the bar back where its clock says. Callers also cannot ask the animation what progress it currently stands at.

The animation should be able to jump to a chosen progress value, clamped to its range, and carry on smoothly from there. It should do this whether it is playing or paused, and it should be able to report its current progress.

The animation keeps its own clock in `_accumulatedTickTime`. On each unpaused frame `applyTransformation` adds the time since `_lastAccumulatedTime` to that total, divides by `dur`, maps the fraction onto `from`..`to` and calls `seekBar.setProgress`. `pauseAndSet` repeats the same three-line mapping to put the bar in place when pausing. Nothing can change `_accumulatedTickTime` except the frame loop itself.

That is the gap. If the bar is moved by any other means, the next unpaused frame overwrites it. Take from 0, to 100, dur 10000, with 2500 ms accumulated. If the user drags the bar to 60, the next frame 16 ms later computes 2516 / 10000 and sets the bar back to 25. A caller can work around this only by building a fresh `ProgressBarAnimation`, which restarts the clock. The fresh instance also starts paused and loses the play/pause state.

The right fix is to move the clock, not the bar. I will add `seekTo(float progress)`, which inverts the mapping. The fraction is (target − from) / (to − from), and it is multiplied by `dur` and stored as `_accumulatedTickTime`. I will also add `getCurrentProgress()`, which maps the current total forward so a caller can read where the animation stands. Both directions need the forward mapping, so I will pull it into a private `progressFor(long)` helper. `applyTransformation`, `pauseAndSet` and the getter will all use it. The helper keeps the same arithmetic: `dur/1f`, a long divided by a float, then `from + (to - from) * val`. So the values the frame loop produces stay bit for bit the same.

I considered letting callers set `_accumulatedTickTime` in milliseconds. But callers think in progress units. The known caller builds the animation from a progress value and a remaining duration, so a progress-based seek matches how the class is already driven.

On edge cases, the target is clamped between the smaller and larger of `from` and `to`. This keeps a seek from pushing the clock past either end, and it also works if `from` is greater than `to`. If `to == from` the inverse would divide by zero, so in that case, or when `dur <= 0`, the clock goes to 0 instead. After the clock is set, `seekTo` restamps `_lastAccumulatedTime` to now, but only if it is no longer -1. As a result, the time between the last frame and the seek is not added on top of the new position. A seek before the first frame keeps the rule that the first frame only stamps the clock, which is the same way `play` behaves before any frame. `seekTo` leaves `_paused`, `lastTickTime` and the animation duration alone. Seeking while paused therefore moves the bar at once, and `resume` carries on from the new spot.

With the example values, `seekTo(60)` stores 6000 ms and sets the bar to 60. The next unpaused frame 16 ms later gives 6016 / 10000, so the bar stays at 60. Today the same drag would snap back to 25. `seekTo(150)` clamps to 100 and stores 10000 ms. `seekTo(-5)` clamps to 0 and stores 0. `getCurrentProgress()` after `seekTo(60)` returns 60, and after 2500 ms of plain playing it returns 25, the same value the frame loop writes. The bar is set from the clamped target, not by a round trip through the truncated long, so the drag lands exactly where asked.

Nothing existing changes for callers. The constructor, `play`, `pause`, `pauseAndSet`, `resume` and `changeProgressBar` keep their signatures and behaviour, and the known caller's construct-then-play sequence works as before. The header comment says elapsed time is summed only while unpaused and that the frame loop is what moves the clock. I will add a sentence saying `seekTo` sets the total directly. The example comment inside `applyTransformation` stays true because the mapping is unchanged.

A test should pin down several things. A seek while playing survives the next frame. A seek while paused stays put across paused frames and continues after `resume`. Out-of-range targets clamp to both ends, including when `from` is greater than `to`. A seek with `to == from` sets the clock to zero and does not produce NaN. It should also check that the getter agrees with what `applyTransformation` writes for the same total.

@@ -3,7 +3,9 @@
  * interpolated time the animation framework passes in. Elapsed time is summed only while the
  * animation is unpaused, so play, pause and resume decide when the bar moves while the framework
  * keeps calling applyTransformation each frame. The constructor leaves it paused, so play or
- * resume must be called before the bar moves.
+ * resume must be called before the bar moves. seekTo sets the summed time directly to match a
+ * given progress, so the bar carries on from there instead of snapping back on the next
+ * unpaused frame.
  */
 package com.lordavio.christmasapp.ringtones.utils;
 
@@ -47,12 +49,9 @@
 		// progress 25.
 		if(_lastAccumulatedTime != -1 && ! _paused)
 		{
-			float durationMs = this.dur/1f;
 			long newTime = _accumulatedTickTime + (System.currentTimeMillis() - _lastAccumulatedTime);
 			_accumulatedTickTime = newTime;
-			float val = _accumulatedTickTime	/ durationMs;
-
-			float value = from + (to - from) * val;
+			float value = progressFor(_accumulatedTickTime);
 
 			seekBar.setProgress((int)value);
 
@@ -79,9 +78,7 @@
 	{
 		setDuration(5*60*1000);
 		_paused = true;
-		float durationMs = dur/1f;
-		float val = _accumulatedTickTime	/ durationMs;
-		float value = from + (to - from) * val;
+		float value = progressFor(_accumulatedTickTime);
 		seekBar.setProgress((int)value);
 	}
 
@@ -97,5 +94,35 @@
 		setDuration((int)(dur+sinceLastTick));
 		_paused = false;
 	}
+	public
+	void seekTo(float progress)
+	{
+		// Moves the clock, not just the bar, so the next unpaused frame continues from here.
+		float low = Math.min(from, to);
+		float high = Math.max(from, to);
+		float target = Math.max(low, Math.min(high, progress));
+		if (to == from || dur <= 0) {
+			_accumulatedTickTime = 0;
+		} else {
+			float val = (target - from) / (to - from);
+			_accumulatedTickTime = (long)(val * dur);
+		}
+		if (_lastAccumulatedTime != -1) {
+			_lastAccumulatedTime = System.currentTimeMillis();
+		}
+		seekBar.setProgress((int)target);
+	}
+	public
+	int getCurrentProgress()
+	{
+		return (int)progressFor(_accumulatedTickTime);
+	}
+	private
+	float progressFor(long elapsedMs)
+	{
+		float durationMs = this.dur/1f;
+		float val = elapsedMs	/ durationMs;
+		return from + (to - from) * val;
+	}
 
 }
